The LUT list can offer only one entry for deletion at a time: naming a second row takes the delete button away from the first. Clearing out a long list of imported LUTs is therefore tedious. The adapter should let the host show the delete button on several rows together, put it on or take it off all LUT rows in one go, drop a single row without disturbing the others, and ask which entries are currently offered for deletion. Existing single-row use, including clearing it, must behave as it does today.

The adapter keeps its delete state in one string, delName. When a row is bound, item.name is compared with delName, and on a match delView becomes visible while stateView is hidden. One string can hold only one name, so unless two entries share a name, at most one row offers deletion at any moment.

setDel makes this plain. It overwrites delName and then calls notifyDataSetChanged. With entries "Warm", "Cool" and "Mono", setDel("Warm") puts the delete button on the first row. A following setDel("Cool") moves it to the second row, and "Warm" shows its collect icon again. No sequence of calls leaves both rows offering deletion, and the host has no way to ask the adapter for a set of rows.

VideoActivity calls setDel with the name of the entry at a position, and calls setDel("") to end the state. Those calls have to keep compiling and keep their meaning. I therefore leave delName, getDel and setDel in place with their signatures, and put the additional names beside them in a private set called markedNames.

Turning delName into a collection would be the tidier model on paper, but it is a public String property and getDel returns it as a String. Any other reader of either one would break or would need a conversion. A second field costs one extra comparison and leaves that surface alone. It does mean that getDel no longer tells the whole story, so its new comment says that it covers delName only and points to getDelList for the rest.

I store names instead of positions for the marks. Positions shift as soon as the host removes an entry, so after deleting row 0 a position-based mark would slide onto the wrong LUT. Names are also what delName already uses, so both kinds of mark follow the same matching rule. The consequence is that two entries with the same name are marked together, which is already how delName behaves.

The question of whether a row is marked now has to be answered in several places, so it goes into one helper, isDel. It returns true when the entry is not of type 0 and its name equals delName or is in markedNames. The binding code uses it in place of the direct comparison. For the rows bound there the type condition changes nothing, because that code handles types 1 and 2. It matters for the list queries, since the add row binds nothing and must never be reported as an entry to delete.

toggleDel flips one name. If the name is marked by either route, it leaves markedNames and, when it is also delName, delName goes back to its initial value. Otherwise it joins markedNames. Taking the name out of both places is important: after setDel("Warm") and setDelAll(true), "Warm" is held twice, and clearing only one of the two would leave the button on screen.

With the same three entries, setDel("Warm") followed by toggleDel("Cool") leaves delName as "Warm" and markedNames containing "Cool". isDel is true for the first two rows and false for "Mono", and getDelList returns the "Warm" and "Cool" entries in list order. A second toggleDel("Cool") takes only that row out, and "Warm" keeps its button.

setDelAll(true) adds the name of every entry whose type is not 0, and setDelAll(false) empties both holders. setDel must also empty markedNames, because its meaning today is that the given name is the only one. If it did not, a host that ends the state with setDel("") would leave the extra rows showing delete buttons. With the set cleared first, that existing call ends the multi-row state too.

For redrawing, the new calls go through updateDel. It records isDel for each entry, applies the change, and calls notifyItemChanged only for the indexes whose answer differs. In the toggleDel("Cool") example above, only index 1 is redrawn. This also covers duplicate names, because every entry is compared and not just the first match.

I considered giving setDel the same treatment, since its comment explains that the full refresh exists only because the previous delete row is not tracked. I leave it as it is. The host probably calls setDel("") right after changing its list, in which case the full refresh may also be what brings those list changes onto the screen. Narrowing it would be a separate decision that needs the host's delete flow checked first.

getDelList uses filter, so it returns a new list and not a live view. The host can walk over the result and remove each entry from its own list without modifying the collection it is iterating. Names that are no longer in the list drop out of the result by themselves. They do stay in markedNames, though, so a LUT imported later under the same name would appear marked. The comment on getDelList therefore asks the host to clear the marks once the entries are gone.

One point on the host side still has to be checked before it offers this in the interface. If its handler for the delete button ends with setDel(""), deleting one of several marked rows will clear the other marks as well. That is a reasonable outcome and not an error, but a host that wants to stay in the multi-row state should call toggleDel with the removed name instead. The delete button and cancel clicks themselves need nothing new, because the child view ids are registered for clicks in the constructor.

A test should pin down that setDel("Warm") after setDelAll(true) leaves "Warm" as the only result of getDelList, and that setDel("") leaves no named LUT marked. It should check that toggleDel on one name keeps the others, including the case where the name is held in both delName and markedNames. A list with a type 0 entry should show that setDelAll(true) never reports that entry. Finally, an adapter data observer can confirm that toggleDel("Cool") notifies index 1 alone.

@@ -2,9 +2,10 @@
  * Shows LUT entries with three view types. Type 0 uses the add layout and binds nothing, while
  * types 1 and 2 share the collect layout and differ only in where the cover image comes from. Two
  * name strings held by the adapter drive per-row state: selectName marks the chosen row and
- * delName swaps that row's collect icon for a delete button. The three child view ids registered
- * in the constructor let the host receive clicks on the collect icon, the delete button and the
- * cancel view.
+ * delName swaps that row's collect icon for a delete button. markedNames holds further names whose
+ * rows show the delete button as well, so the host can offer several entries for deletion at once.
+ * The three child view ids registered in the constructor let the host receive clicks on the
+ * collect icon, the delete button and the cancel view.
  */
 package com.wg.vaxisVision.adapter
 
@@ -25,6 +26,10 @@
     var selectName: String = ""
     var delName: String = ""
 
+    // Names marked for deletion in addition to delName. Names are kept instead of positions,
+    // because positions shift as soon as the host removes an entry from the list.
+    private val markedNames = mutableSetOf<String>()
+
     constructor(list: MutableList<LoadLutBean>) : super(list) {
         this.list = list
         addChildClickViewIds(
@@ -37,15 +42,62 @@
         addItemType(2, R.layout.adapter_lut_collect)
     }
 
+    /**
+     * Returns delName only. Rows marked through toggleDel or setDelAll are not reflected here;
+     * getDelList returns every marked entry.
+     */
     fun getDel(): String? {
         return delName
     }
 
     fun setDel(name: String) {
         this.delName = name
+        // The given name becomes the only one, so marks from toggleDel and setDelAll go as well.
+        markedNames.clear()
         // A full refresh is used because the previous delete row is not tracked, so any row may
         // need redrawing.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the delete button on the named row, or takes it away when the row already has it. All
+     * other marked rows keep their state.
+     */
+    fun toggleDel(name: String) {
+        updateDel {
+            if (name == delName || name in markedNames) {
+                // The name can be held in both places, so it has to leave both.
+                markedNames.remove(name)
+                if (name == delName) {
+                    delName = ""
+                }
+            } else {
+                markedNames.add(name)
+            }
+        }
+    }
+
+    /**
+     * Shows the delete button on every LUT row, or takes it away from all of them. The add row
+     * has no delete button and is never marked.
+     */
+    fun setDelAll(all: Boolean) {
+        updateDel {
+            if (all) {
+                list?.filter { it.type != 0 }?.forEach { markedNames.add(it.name) }
+            } else {
+                delName = ""
+                markedNames.clear()
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries marked for deletion, in list order. Names stay marked
+     * after their entries are removed, so the host should clear the marks once it has deleted them.
+     */
+    fun getDelList(): List<LoadLutBean> {
+        return list?.filter { isDel(it) } ?: emptyList()
     }
 
     fun getSelect(): String? {
@@ -72,6 +124,24 @@
             }
         }
         return 0
+    }
+
+    private fun isDel(bean: LoadLutBean): Boolean {
+        return bean.type != 0 && (bean.name == delName || bean.name in markedNames)
+    }
+
+    /**
+     * Applies a change to the delete marks and redraws only the rows whose mark differs afterwards.
+     */
+    private fun updateDel(change: () -> Unit) {
+        val beans = list ?: return
+        val before = beans.map { isDel(it) }
+        change()
+        beans.forEachIndexed { index, loadLutBean ->
+            if (isDel(loadLutBean) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LoadLutBean) {
@@ -112,9 +182,9 @@
                         .into(imgView)
                 }
                 holder.setText(R.id.adapter_lut_collect_name, item.name)
-                // Only the row named by delName shows the delete button, and the collect icon is
-                // hidden there, so the two never appear together.
-                if (item.name == delName) {
+                // Only rows marked through delName or markedNames show the delete button, and the
+                // collect icon is hidden there, so the two never appear together.
+                if (isDel(item)) {
                     delView.visibility = View.VISIBLE
                     stateView.visibility = View.GONE
                 } else {
